Long dialog messages overflow their panel. The body text is wrapped to the panel width, but every wrapped line is drawn one after another from the top text offset, with no limit. A message with more than a few lines runs into the footer line and the close button, which sit centred on the panel, and it can run past the panel's bottom edge. The dialog should draw only as many lines as fit above the footer. The reader should be able to scroll through the rest, and the dialog should show when more text lies above or below.

Today the constructor wraps the message with OptionMenu.wrapText at panelWidth - 2*bodyTop and keeps the result in lines. paint then starts textY at originY + lineOffset and draws every entry of lines, adding font.lineHeight() each time. Nothing compares the running textY with anything else in the panel. The footer label and close button are placed independently: finishY is originY + panelHeight / 2 minus half of (lineHeight + closeButton height). So the two blocks know nothing about each other. Once the wrapped text is taller than the gap between lineOffset and finishY, the text and the footer overlap. With more lines still, the text runs into the progress bar or confirm button area and finally past the panel.

The height of that gap does not depend on the screen. Both ends are measured from originY. The top is originY + lineOffset and the bottom is originY + panelHeight / 2 - (lineHeight + closeHeight) / 2, so originY cancels. The number of lines that fit is therefore panelHeight / 2 - (lineHeight + closeHeight) / 2 - lineOffset, divided by the line height. It is fixed once loadResources has run. The loadResources comment already says it must be called before any dialog is built, and MissionManager does call it before it creates the dialogs. So I can compute the count in the constructor, right after wrapping, and store it per dialog. The font comes from DCmDollars.getTextFont(), as everywhere else in the file.

I put that calculation in a small private static helper next to loadResources rather than inline in paint. paint is already long. The count is needed by the scroll methods as well as by drawing, and the scroll methods must clamp correctly before the first paint. The helper never returns less than one. If the resources leave no room at all, the subtraction can go negative. A dialog that shows no text would be worse than one line overlapping the footer the way every line overlaps it today.

For the extra text I choose scrolling over splitting the message into pages. The class already has currentPage, totalPages and pageCount, but those names describe the progress counter and the subtitle count. setCurrentPage only updates the "n/total" progress text, and only in state 1. Reusing those fields for text paging would tangle two unrelated meanings. It would also change what the counter shows. So the body text gets its own state. firstLine is the index of the first wrapped line drawn, and visibleLines is the window size. The existing fields stay untouched.

The public surface is kept small and fits a game loop driven by key presses. The first method scrolls by a number of lines and clamps the result into 0..max(0, lines.length - visibleLines). It returns whether anything moved, so a caller can skip a repaint or play a sound. The second scrolls by a whole window in the given direction and is built on the first. Two queries report whether text lies above or below the window. The upper clamp is a private helper because both the scroll method and the "can scroll down" query need it. Having it in one place keeps them in agreement.

In paint the loop now runs from firstLine to Math.min(lines.length, firstLine + visibleLines) instead of from 0 to lines.length. textY still starts at originY + lineOffset and still steps by the line height. The first visible line is therefore always drawn where line 0 is drawn today. Anchor 17 and centerX are unchanged, so every line stays centred exactly as before.

To show that text is hidden, I draw small filled triangles in the right margin. The text is wrapped inside bodyTop on each side, so x = originX + panelWidth - bodyTop / 2 is the middle of a margin no line ever enters. The up arrow points up from the top of the text area. The down arrow points down at the bottom of the window, which is textTop + visibleLines * lineHeight, at or above the line where the footer region begins. The arrows use Graphics.fillTriangle from the lcdui Graphics the file already imports. No new image is needed, and loadResources keeps its exact set of lookups. The current colour is read with getColor and restored afterwards, so whatever draws after the dialog sees the same Graphics state as before.

The arrows are only drawn when one of the scroll queries is true. For any message that already fits, paint does exactly what it does now. The loop covers the same indices, because endLine equals lines.length when lines.length is at most visibleLines and firstLine is 0. No triangle is drawn and the colour is left alone. Existing short dialogs look identical.

Here is an example with assumed resource sizes: panelHeight 100, lineOffset 8, a line height of 12 and a close button 16 pixels high. The gap is 50 - 14 - 8 = 28, which holds two lines. Suppose a message wraps to five lines. Today all five are drawn, at offsets 8, 20, 32, 44 and 56 from the panel top. The footer line starts at 50 - 14 = 36, so lines three, four and five collide with the footer and the close button. With the change, only the lines at 8 and 20 are drawn, and a down arrow sits at offset 32. Calling the line scroll with 1 three times moves firstLine to 3. That shows lines four and five with an up arrow only. A fourth call returns false and changes nothing.

Here is a second example with the same sizes and a message that wraps to two lines. Today two lines are drawn at 8 and 20. After the change the window is two lines, endLine is 2 and neither query is true. The output is the same and no arrow appears.

Edge cases. An empty message gives an empty lines array. The clamp upper bound becomes max(0, 0 - visibleLines), which is 0, so scrolling is a no-op and reports false. A negative delta larger than firstLine clamps to 0. A page scroll with any negative direction moves up and any other value moves down, so callers need not pass exactly -1 or 1. firstLine is not reset when the state changes. MissionManager moves dialogs between states without rebuilding them, and resetting would be a separate behaviour the task does not ask for.

Nothing a caller depends on changes. The constructor signature, all getters and setters, getPanelWidth, the subtitle and counter logic, and the scroller TextItem stay as they are. Every line MissionManager uses still compiles and returns what it did. The wrapping comment in the constructor is still accurate, because the wrap width is unchanged. The new fields and the two constants sit beside the existing field block.

A test should pin down a few things. For a message that fits, both queries are false and the scroll methods return false. For a long message, line scrolling clamps at both ends and the window never starts past lines.length - visibleLines. Page scrolling moves by exactly the window size until it clamps. The line count helper returns at least one even when the footer block is taller than the panel's upper half. A paint-level check with a recording Graphics should confirm that only visibleLines strings are drawn for the body, starting at lines[firstLine]. It should also confirm that the colour after paint equals the colour before.

@@ -40,6 +40,18 @@
 	private static Image2 confirmButton;
 
 	private TextItem scroller;
+
+	/** Index of the first wrapped line drawn in the body. */
+	private int firstLine;
+
+	/** Number of wrapped lines that fit between lineOffset and the footer block. */
+	private int visibleLines;
+
+	/** Half-width and height in pixels of the scroll arrows. */
+	private static final int ARROW_SIZE = 3;
+
+	/** Colour of the scroll arrows. */
+	private static final int ARROW_COLOR = 0xFFFFFF;
 
     public static void loadResources() {
 
@@ -85,6 +97,18 @@
     }
 
 	/**
+	 * Counts the wrapped lines that fit between lineOffset and the footer line. The space does
+	 * not depend on the screen size because both ends are measured from the panel top. At least
+	 * one line is always shown.
+	 */
+	private static int fittingLines(FontRenderer font) {
+		int space = panelHeight / 2 - (font.lineHeight() + closeButton.getHeight()) / 2
+				- lineOffset;
+		int count = space / font.lineHeight();
+		return count < 1 ? 1 : count;
+	}
+
+	/**
 	 * Instantiates a new alert frame.
 	 */
     public MessageDialog(int dialogId, int messageText, int nameIndex,
@@ -102,6 +126,10 @@
 		// 10 they wrap at 100 px.
 		lines = OptionMenu.wrapText(text, DCmDollars.getTextFont(),
 				panelWidth - 2*bodyTop);
+		// Only the lines that fit above the footer block are drawn; the rest is reached by
+		// scrolling.
+		visibleLines = fittingLines(DCmDollars.getTextFont());
+		firstLine = 0;
 		// The counter starts at "0/total" and is updated only through setCurrentPage.
 		counterText = "" + currentPage + "/" + totalPages;
 		// With more than one page the subtitle uses string 132 (name and count) or 131 (count
@@ -150,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Scrolls the body text by delta wrapped lines, clamped so the window stays inside the text.
+	 * @param delta lines to move, negative to move up
+	 * @return true if the first visible line changed
+	 */
+	public final boolean scrollLines(int delta) {
+		int target = firstLine + delta;
+		int last = getMaxFirstLine();
+		if (target > last)
+			target = last;
+		if (target < 0)
+			target = 0;
+		if (target == firstLine)
+			return false;
+		firstLine = target;
+		return true;
+	}
+
+	/**
+	 * Scrolls the body text by one window of visible lines.
+	 * @param direction negative to move up, anything else to move down
+	 * @return true if the first visible line changed
+	 */
+	public final boolean scrollPage(int direction) {
+		return scrollLines(direction < 0 ? -visibleLines : visibleLines);
+	}
+
+	public final boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return firstLine < getMaxFirstLine();
+	}
+
 	public final void paint(Renderer g) {
 
 		final Graphics graphics = g.getGraphics();
@@ -164,14 +227,23 @@
 
 		final int centerX = originX + panelWidth / 2;
 		int textY = originY + lineOffset;
-
-        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+		final int textTop = textY;
+		// Only the window starting at firstLine is drawn, so long text stays above the footer.
+		final int endLine = Math.min(lines.length, firstLine + visibleLines);
+
+        for (int lineIndex = firstLine; lineIndex < endLine; lineIndex++) {
 
             // Anchor 17 is HCENTER|TOP, so each line is centred on centerX.
             font.drawString(graphics, lines[lineIndex], centerX,
                             textY, 17);
             textY += font.lineHeight();
         }
+
+		// The arrows sit in the right text margin, which wrapped lines never enter.
+		if (canScrollUp() || canScrollDown()) {
+			paintScrollArrows(graphics, originX + panelWidth - bodyTop / 2, textTop,
+					textTop + visibleLines * font.lineHeight());
+		}
 
             // The footer line and close button are treated as one block, centred vertically on the
             // panel.
@@ -285,4 +357,27 @@
 	public static int getPanelWidth() {
 		return panelWidth;
 	}
+
+	private int getMaxFirstLine() {
+		int last = lines.length - visibleLines;
+		return last < 0 ? 0 : last;
+	}
+
+	/**
+	 * Draws an up arrow at the top of the text area and a down arrow at its bottom when text
+	 * lies beyond the window. The graphics colour is restored afterwards.
+	 */
+	private void paintScrollArrows(Graphics graphics, int x, int top, int bottom) {
+		int oldColor = graphics.getColor();
+		graphics.setColor(ARROW_COLOR);
+		if (canScrollUp()) {
+			graphics.fillTriangle(x, top, x - ARROW_SIZE, top + ARROW_SIZE + 1,
+					x + ARROW_SIZE, top + ARROW_SIZE + 1);
+		}
+		if (canScrollDown()) {
+			graphics.fillTriangle(x, bottom, x - ARROW_SIZE, bottom - ARROW_SIZE - 1,
+					x + ARROW_SIZE, bottom - ARROW_SIZE - 1);
+		}
+		graphics.setColor(oldColor);
+	}
 }
